Every request this class sends carries the saved session cookie (joined with the id token) whenever one is stored, and a caller has no way to turn that off. Some calls should go out without any session attached, for example a fresh sign-in made while an old cookie is still stored, or an endpoint that has no use for the session. Callers need a per-request option to send a form POST, GET, JSON POST or file upload without the cookie. Today's behaviour must stay the default, so existing callers are unaffected.

Each of the four senders ends with the same block. It checks `StringUtils.isEmpty(SharedPrefHelper.getCookie())`, and if a cookie is stored it calls `setSendCookie` with the cookie, a semicolon and `"id="` plus the id token. Whether the header goes out depends only on whether a cookie is stored. The caller has no say. The other per-request choices in this class, such as `needCache`, `needErrorToast` and `needSecret`, are boolean fields with getters and setters that a caller sets on the `Request` before sending. Cookie sending has no such switch.

This matters for requests that should not carry a session. A sign-in call is probably the clearest case. If a previous session's cookie is still in `SharedPrefHelper`, it is attached to the new login as well. A caller who wants to avoid that would have to clear the stored cookie globally, which affects every other request in flight.

I want to follow the pattern the class already uses. I will add a boolean `needCookie` field defaulting to `true`, next to `needSecret`, with `isNeedCookie` and `setNeedCookie` in the same style as the other flags. The default of `true` keeps every current caller unchanged. For example, `ApiClient` creates a `Request`, optionally sets a tag, and sends. It never touches this flag, so its GET calls and its upload keep sending the same header as today.

Rather than adding `needCookie &&` to four copies of the same condition, I will move the cookie assembly into one private method, `buildSendCookie`. It returns `null` when the flag is off or no cookie is stored. Otherwise it returns exactly the string built today. Each sender then asks for that value and calls `setSendCookie` only when it is non-null. This removes four duplicated copies of the join expression, and the new condition exists in a single place. That place is also where I can move the comment explaining the join, so it stays accurate.

The resulting header values are as follows. With cookie `a=1` and token `t`, both the current code and the new default produce the header value `a=1;id=t`. The same request after `setNeedCookie(false)` never calls `setSendCookie`, so the request object goes out with no cookie set, exactly as it does today when no cookie is stored. With an empty stored cookie, both versions skip `setSendCookie` regardless of the flag.

There are a few edge cases. The flag is read when the request is built inside `sendRequestByVolley` or `uploadFileByVolley`, so it must be set before calling them. Changing it afterwards does not affect a request that is already queued, unlike `needCache`, which is read only when the response arrives. In the form/GET path, the helper runs inside the existing try block. It throws nothing new, so the error routing there is unchanged. The JSON and upload paths have no try block, and the helper adds no new failure mode to them. The string concatenation is identical, so a null id token still produces `id=null` as before. I am not changing the token or cookie format, because the server depends on it.

I considered an extra parameter on each send method instead. That would mean new overloads of both `sendRequestByVolley` variants and of `uploadFileByVolley`, and it would break with how every other per-request option on this class is expressed. A field also lets a caller configure the request once, next to `setNeedCache` and `setRequestTag`, before choosing which sender to call.

A test should check that, with a stored cookie and token, each of the four senders still sets the joined value when the flag is untouched. After `setNeedCookie(false)`, none of them should call `setSendCookie`. With no stored cookie, the outcome should be the same whatever the flag says. `isNeedCookie` should report `true` on a fresh `Request` from either constructor.

@@ -60,6 +60,11 @@
     private boolean needErrorToast = true;
 
     private boolean needSecret = false;
+
+    /**
+     * 是否在请求头中携带cookie，默认携带
+     */
+    private boolean needCookie = true;
 
     /**
      * 网络请求队列
@@ -149,10 +154,11 @@
                 // A null data map throws here; the catch below reports it as a network error.
                 Log.d("volley request:", "volley request:" + mUrl + "---" + mData.toString());
 
-                // The cookie header is only added when a cookie is stored. It joins the cookie and
-                // the id token, so cookie "a=1" with token "t" gives "a=1;id=t".
-                if (!StringUtils.isEmpty(SharedPrefHelper.getCookie())) {
-                    normalPostRequest.setSendCookie(SharedPrefHelper.getCookie() + ";" + "id=" + SharedPrefHelper.getIdToken());
+                // The cookie header is only added when needCookie is on and a cookie is stored;
+                // buildSendCookie joins the cookie and the id token.
+                String sendCookie = buildSendCookie();
+                if (sendCookie != null) {
+                    normalPostRequest.setSendCookie(sendCookie);
                 }
                 mRequestQueue.add(normalPostRequest).setRetryPolicy(normalPostRequest.getRetryPolicy());
             } else {
@@ -167,8 +173,9 @@
                 NormalGetRequest normalGetRequest = new NormalGetRequest(mUrl, new
                         SuccessResponseListener(), new ErrorResponseListener());
                 normalGetRequest.setShouldCache(false);
-                if (!StringUtils.isEmpty(SharedPrefHelper.getCookie())) {
-                    normalGetRequest.setSendCookie(SharedPrefHelper.getCookie() + ";" + "id=" + SharedPrefHelper.getIdToken());
+                String sendCookie = buildSendCookie();
+                if (sendCookie != null) {
+                    normalGetRequest.setSendCookie(sendCookie);
                 }
                 mRequestQueue.add(normalGetRequest).setRetryPolicy(normalGetRequest.getRetryPolicy());
             }
@@ -200,8 +207,9 @@
                 jsonObject, new SuccessResponseListener(), new ErrorResponseListener());
         volleyJsonObjectRequest.setShouldCache(false);
 
-        if (!StringUtils.isEmpty(SharedPrefHelper.getCookie())) {
-            volleyJsonObjectRequest.setSendCookie(SharedPrefHelper.getCookie() + ";" + "id=" + SharedPrefHelper.getIdToken());
+        String sendCookie = buildSendCookie();
+        if (sendCookie != null) {
+            volleyJsonObjectRequest.setSendCookie(sendCookie);
         }
         mRequestQueue.add(volleyJsonObjectRequest).setRetryPolicy(volleyJsonObjectRequest.getRetryPolicy());
     }
@@ -225,8 +233,9 @@
         MultipartRequest multipartRequest = new MultipartRequest(mUrl, new
                 SuccessResponseListener(), new ErrorResponseListener());
         multipartRequest.setShouldCache(false);
-        if (!StringUtils.isEmpty(SharedPrefHelper.getCookie())) {
-            multipartRequest.setSendCookie(SharedPrefHelper.getCookie() + ";" + "id=" + SharedPrefHelper.getIdToken());
+        String sendCookie = buildSendCookie();
+        if (sendCookie != null) {
+            multipartRequest.setSendCookie(sendCookie);
         }
         MultipartEntity entity = multipartRequest.getMultiPartEntity();
         entity.addFilePart("file", new File(filePath));
@@ -423,6 +432,30 @@
 
     public void setNeedSecret(boolean needSecret) {
         this.needSecret = needSecret;
+    }
+
+    public boolean isNeedCookie() {
+        return needCookie;
+    }
+
+    /**
+     * 设置是否携带cookie，需在发送请求之前调用
+     * @param needCookie false时不发送cookie请求头，即使本地已保存cookie
+     */
+    public void setNeedCookie(boolean needCookie) {
+        this.needCookie = needCookie;
+    }
+
+    /**
+     * 组装请求头中的cookie
+     * Joins the stored cookie and the id token, so cookie "a=1" with token "t" gives "a=1;id=t".
+     * @return null when needCookie is off or no cookie is stored
+     */
+    private String buildSendCookie() {
+        if (!needCookie || StringUtils.isEmpty(SharedPrefHelper.getCookie())) {
+            return null;
+        }
+        return SharedPrefHelper.getCookie() + ";" + "id=" + SharedPrefHelper.getIdToken();
     }
 
     /**
